When the system recreates the one-key login activity, for example after a rotation or after reclaiming it behind the auth page, the login starts all over again. The user can end up with a second login attempt or a reopened auth page, and the service receives a second set of messages. A recreated activity should carry on with the login it already belongs to. If that login has already reported a token, a failure or a closed auth page, the activity should simply close. A fresh launch, and a return after process death, should still start a login as today.

The trouble sits in onCreate. It registers with EventBus and then goes straight into OneKeyLoginHelper.startOneKeyLogin, whatever savedInstanceState holds. That parameter is handed to super.onCreate and otherwise ignored, so an instance rebuilt by the system behaves exactly like one opened by HelperActivity.start. The login belongs to a user's tap, yet the code ties it to the creation of an instance, and those are not the same event on Android.

Two situations separate them. A configuration change destroys and rebuilds the activity in one go, unless the manifest opts out of that, which I still have to check. The other is quieter: while the auth page covers this activity, the system may destroy the stopped instance and rebuild it when the user comes back. In the second case the login may already be over when the new instance appears, and starting another one is the worst possible answer.

There is a second half to the problem. onDestroy unregisters from EventBus, so a type 7 message posted while no instance exists reaches nobody here. If I only skipped the login whenever savedInstanceState is non-null, a rebuilt activity could sit there waiting for a close message that has already gone by. The rebuilt instance therefore needs to know not just that a login was started, but whether it has reported its outcome since.

The instance state bundle cannot carry that answer alone. It is written before the old instance goes away, and the callbacks that matter can arrive afterwards. The listener is an object handed to the login helper, and it keeps posting through EventBus even when the activity that created it is destroyed. So I keep a small LoginFlow object in the companion, with an id and a settled mark, and put only the id in the bundle. The listener updates the object, and a later instance looks it up by id.

A single static "login running" flag is the tempting shortcut, but it mixes up instances. Nothing in start prevents a second launch while an older activity waits to be rebuilt, and a shared flag would let one activity read the other's outcome. A map keyed by id keeps them apart. The id is a random UUID rather than a counter, because a counter begins again in a new process, and an id restored from an old bundle could then match a different flow.

Process death falls out of the same lookup. The map is empty in a new process, so the restored id finds nothing and onCreate takes the fresh path, which is what happens today. I think that is right, since the login SDK's in-memory state is gone as well and there is nothing left to resume. An ordinary launch has no saved bundle and takes the same path, so the service that calls HelperActivity.start gets the login it gets now.

I count a flow as settled when the listener reports a login error, a token, a failure to open the auth page, a failure to get the phone info, or the end of the auth activity. Opening the auth page does not settle anything, because the user has not decided yet. A token does count, although the service probably still has to exchange it: from then on the rebuilt activity has no work of its own, and waiting for a close message it may have missed is the greater risk. The mark is set before each post, so that a subscriber reacting synchronously already finds the flow settled.

Settled does not mean that messages stop. If a login error leaves the auth page open and the user tries again, the listener still posts the next token as a type 6 message, since nothing in it consults the mark. The mark is read only when an activity is rebuilt. An instance that stays alive keeps closing on type 7 just as before, so the ordinary path without recreation is untouched.

Take a rotation while the auth page has yet to open. Under the present lines the second onCreate calls startOneKeyLogin again, so two listeners are live; if each later reports success with code 1000, the bus carries EventBusMessage(3, 1000, reason) twice. Under the new lines the second instance finds its flow with settled false, adopts it and returns, and that same callback produces one type 3 message from the one listener.

Now take an activity reclaimed behind the auth page, after which the user closes the page and the listener gets, say, code 1011 with reason "cancel". Both versions post EventBusMessage(2, 1011, "cancel"). When the activity is rebuilt, the present lines launch a new login although the user has just dismissed one. The new lines find settled true and call finish(). Registration has already taken place by then, so the unregister in onDestroy stays balanced even when onCreate closes the activity straight away.

Cleanup hangs on isFinishing in onDestroy. A finishing activity will never be rebuilt, so its entry leaves the map; one that is destroyed for recreation keeps it. An entry can linger if the task is discarded while no instance exists, but it holds only a string and a boolean, deliberately not the activity. The running listener does still hold the first activity, because the analytics calls use this@HelperActivity; that is already so today, and I leave it alone because I would have to check what context onEvent accepts.

One gap depends on code elsewhere. If the service closes the auth page while no instance is alive, and the SDK reports none of the settling callbacks for it, the rebuilt activity would wait on an unsettled flow. I expect closing the page to produce onAuthActivityFinished, but that has to be confirmed on a device. The UI configs also come from the first instance, so the auth page's look after a rotation during startup deserves the same check.

A test should recreate the activity before any callback and assert that the login helper is started once and the activity is still open. A second should destroy the instance without finishing it, fire onAuthActivityFinished, rebuild it and assert that it is finishing with no further login, and the same with a token and with each failure callback. A third should restore a bundle whose id is unknown, which stands for process death, and assert that a login does start. Finally, two launches in a row should still produce two logins, so that nobody later turns the map into a global lock.

@@ -1,5 +1,6 @@
 /*
- * Hosts the one-key login flow. On creation it starts the SDK login with two UI configs and turns
+ * Hosts the one-key login flow. A fresh start begins the SDK login with two UI configs; an activity
+ * that the system recreates picks up the flow it already belongs to instead. The activity turns
  * each LoginListener callback into an EventBus message for ShanYanServiceImpl to handle. It
  * finishes itself when a type 7 message or a destroy-all-activities event arrives. It registers
  * with EventBus in onCreate and unregisters in onDestroy, so those messages reach it only while it
@@ -22,6 +23,7 @@
 import com.obvalia.utils.Event
 import com.obvalia.utils.LogEx
 import de.greenrobot.event.EventBus
+import java.util.UUID
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
@@ -29,7 +31,31 @@
  */
 class HelperActivity : FragmentActivity(), CancelAdapt {
 
+    /**
+     * One run of the one-key login. It outlives the activity instance that started it, so it must
+     * not hold a reference to any activity.
+     */
+    private class LoginFlow {
+        val id: String = UUID.randomUUID().toString()
+
+        /**
+         * True once a token, a failure or the end of the auth page has been reported. From then on
+         * a recreated activity has nothing left to wait for.
+         */
+        @Volatile
+        var settled = false
+    }
+
+    private lateinit var flow: LoginFlow
+
     companion object {
+        private const val KEY_FLOW_ID = "one_key_login_flow_id"
+
+        // Flows whose activity has not finished yet, by id. Only the id goes into the instance
+        // state, because callbacks can still arrive after that state has been saved. The map is
+        // touched on the main thread only.
+        private val flows = HashMap<String, LoginFlow>()
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HelperActivity::class.java))
         }
@@ -69,6 +95,34 @@
         // Registration happens before the login starts, so a type 7 message posted while the flow
         // is running can close this activity.
         EventBus.getDefault().register(this)
+
+        val restored = savedInstanceState?.getString(KEY_FLOW_ID)?.let { flows[it] }
+        if (restored != null) {
+            flow = restored
+            // A settled flow has already reported its outcome, and the type 7 message that
+            // answers it may have been posted while no instance was registered to hear it.
+            if (restored.settled) {
+                finish()
+            }
+            return
+        }
+
+        // Either this is a fresh start, or the process died and the SDK login went with it.
+        flow = LoginFlow()
+        flows[flow.id] = flow
+        startLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_ID, flow.id)
+    }
+
+    /**
+     * Starts the SDK login for the current flow. The listener keeps posting after this instance
+     * has been replaced, and it marks the flow as settled before it posts an outcome.
+     */
+    private fun startLogin() {
         // The callbacks map to messages as follows: onLoginError, onOpenLoginAuthFail and
         // onPhoneInfoFail post type 1, with -1 as the code for onLoginError. A token posts type 6,
         // the auth page opening posts type 3, and the auth activity finishing posts type 2.
@@ -76,11 +130,13 @@
         // of getShanYanUI.
         OneKeyLoginHelper.startOneKeyLogin(object : OneKeyLoginHelper.LoginListener {
             override fun onLoginError(reason: String?) {
+                flow.settled = true
                 EventBus.getDefault().post(EventBusMessage(1, -1, reason))
                 LogEx.debug("getPhoneNumberFail")
             }
 
             override fun onTokenReceived(appId: String?, accessToken: String?) {
+                flow.settled = true
                 EventBus.getDefault().post(EventBusMessage(6, appId, accessToken))
                 LogEx.debug("getPhoneNumberSuccess")
             }
@@ -92,12 +148,14 @@
             }
 
             override fun onOpenLoginAuthFail(code: Int, reason: String?) {
+                flow.settled = true
                 EventBus.getDefault().post(EventBusMessage(1, code, reason))
                 LogEx.debug("getOpenLoginAuthStatusFail")
                 DataAnalyticsHelper.onEvent(this@HelperActivity, UMAnalyticsHelper.oneKeyLoginFailEvent(), "点击「本机号码一键登录」失败")
             }
 
             override fun onPhoneInfoFail(code: Int, reason: String?) {
+                flow.settled = true
                 EventBus.getDefault().post(EventBusMessage(1, code, reason))
                 LogEx.debug("getPhoneInfoFail")
             }
@@ -107,6 +165,7 @@
             }
 
             override fun onAuthActivityFinished(code: Int, reason: String?) {
+                flow.settled = true
                 EventBus.getDefault().post(EventBusMessage(2, code, reason))
                 LogEx.debug("finishAuthActivity")
             }
@@ -118,5 +177,9 @@
         super.onDestroy()
         // Without this unregister, EventBus would keep delivering to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An activity destroyed without finishing may be recreated and will look its flow up again.
+        if (isFinishing) {
+            flows.remove(flow.id)
+        }
     }
 }
